The first row of the speed-test history is meant to sit 7 dp lower than the rest, and every other row is meant to have no top gap. Today the adapter only changes the margin value inside the row's layout parameters and never tells the row view that its layout changed. When rows are recycled or rebound in place, a row can keep the wrong spacing until something else happens to lay it out again. The gap should always follow the row's position, and rows whose margin is already right should not trigger extra layout work.

At the end of `onBindHolder`, the adapter fetches `holder.itemView.getLayoutParams()` and casts it to `ViewGroup.MarginLayoutParams`. It then assigns `params.topMargin` as `itemTopMargin` for position 0 and 0 for every other row. That is the whole step. It writes a field on an object the view already holds and stops there.

The view is not notified. A `LayoutParams` object is plain data. Android's contract is that changes to it take effect once the params are handed back through `setLayoutParams`, which calls `requestLayout`, or once a layout is requested by some other means. When a row is bound as part of a full layout pass, the list probably reads the new margin anyway, so the bug stays hidden in the common case.

The failing case is a recycled row that is rebound without being marked as needing layout. The old margin stays in effect even though the field now holds the new number. The comment above the assignment already worries about recycling: a view reused from position 0 must lose its gap. But the code only gets halfway there, because it never makes the change take hold.

My fix is to move the margin step into a small private helper, `applyTopMargin`, which takes the row view and the wanted margin. The helper compares the current `topMargin` with the wanted value. If they are equal, it returns at once. Otherwise it stores the new value and calls `itemView.setLayoutParams(params)`.

I could call `requestLayout()` directly after the assignment, but `setLayoutParams` is the documented route and also lets the parent check the params. I could also call `setLayoutParams` on every bind without comparing first. Every bind would then request a layout, even the many rows that already have a top margin of 0. The comparison keeps scrolling through unchanged rows free of layout requests.

I considered moving the first-row gap into list padding or an item decoration. That would depend on how the list is set up in the hosting fragment, not on this adapter, and it is a bigger change than the bug calls for. The cast stays as it is today. The rows are inflated against the list parent, so their params are probably margin params already, and the cast's behaviour does not change. The recycling comment moves onto the helper, reworded to cover handing the params back, and the header comment mentions that the gap is re-applied to the view.

Two examples, on a screen where 7 dp is 21 px. First, a recycled view whose margin is 0 is bound at position 0. The present code sets the field to 21, but the view is not asked to lay out again, so it can keep showing no gap. The new code sees that 0 differs from 21, stores 21 and calls `setLayoutParams`, so the row is laid out with its gap. Second, a view already at 0 is bound at position 5. The present code writes 0 again. The new code returns before touching anything, so no layout is requested.

A test should cover both paths. It should bind a view that carries the first-row margin at a later position and check that `topMargin` becomes 0 and that the view reports a pending layout. It should also bind a view whose margin already matches and check that no new layout is requested. The text bindings for date, type and speeds do not change, nor does the constructor, so the way the fragment builds the adapter with a context and a null list still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each stored speed-test record to one history row: its creation time as date and minute,
  * its network type text, and its download and upload speeds formatted with two decimals. Only the
- * first row gets a top margin, so the list starts slightly below whatever sits above it.
+ * first row gets a top margin, so the list starts slightly below whatever sits above it. The margin
+ * is handed back to the row view whenever it changes, so recycled rows never keep a stale gap.
  */
 package vch.qqf.wifi.rewiew.speed;
 
@@ -56,10 +57,22 @@
         tvDownloadSpeed.setText(ByteSizeUtil.formatWithUnit(dataBean.downloadSpeed, 2));
         tvUploadSpeed.setText(ByteSizeUtil.formatWithUnit(dataBean.uploadSpeed, 2));
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Row views are recycled, so every row other than the first must set the margin back to
-        // zero. Otherwise a view reused from position 0 would keep its gap.
-        params.topMargin = (position == 0) ? itemTopMargin : 0;
+        applyTopMargin(holder.itemView, (position == 0) ? itemTopMargin : 0);
+    }
+
+    /**
+     * Row views are recycled, so every row other than the first must set the margin back to zero,
+     * otherwise a view reused from position 0 would keep its gap. Writing the field alone does not
+     * tell the view its layout is out of date, so changed params are handed back to the view, which
+     * requests a new layout. Rows whose margin already matches are left untouched.
+     */
+    private void applyTopMargin(View itemView, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        itemView.setLayoutParams(params);
     }
     
 }
